A deploy target with only half of a setting filled in is treated as if the setting were complete. A target that names a site for URL import but no label is always reported as a URL import, even when a working e-mail notice, deploy plugin or deploy URL is set as well, so that other target is never chosen. In the same way, a target flagged to update the URL status says yes when no status value is configured. An incomplete import should give way to a usable target, and a status update without a value should not be announced. Complete settings must behave as today.

Two helpers in this class answer questions that callers act on directly: isUpdateUrl says whether the crawl URL's status is to be changed, and getDeployType says which kind of target is meant. Both look at only one half of a setting that has two halves, and that is the common cause of what goes wrong here.

Take the status update first. isUpdateUrl compares isUpdateUrlStatus with "Y" and returns true on a match. It never looks at urlStatus, the value that is to be written. The deployer asks isUpdateUrl, together with a URL id and a rule match, and then passes getUrlStatus straight into the status setter of the crawl URL record. With the flag at "Y" and no value, that hands over a null.

With concrete values: isUpdateUrlStatus "Y" and urlStatus null gives true today, and null is what the record receives. Under the new condition the same target gives false, so the record keeps the status it has. With "Y" and 2 the answer is true before and after. With "N" and 2, or with a lowercase "y", it is false before and after.

The kind has the same flaw in a different shape. getDeployType returns "4" as soon as siteIdByURL is non-null. A URL import needs a second piece, labelByURL, because the deployer fetches the URL to import from the rule values under that label. Without a label there is nothing sensible to look up, so the import probably cannot do anything useful, yet it still wins over every other target.

An example: siteIdByURL 12, labelByURL null, emailNoticeId 7. Today the first check fires and the answer is "4", so the e-mail notice is shadowed by an import that has no URL to work with. With the new order the import is recognised as incomplete, the e-mail notice is found next, and the answer is "3". If labelByURL is "link" instead, the answer stays "4", because a complete import keeps its precedence.

The remaining question is what to return when the import is incomplete and nothing else is set. Simply tightening the first condition to require the label would let such a target fall through to "1", since that is the default at the end of the method. That would turn a broken import into an HTTP deploy with no address, which trades one wrong answer for another and probably a noisier one.

So I want the incomplete import to give way only to something usable. An e-mail notice counts when its id is set, a plugin counts when its id is set, and plain HTTP counts when deployUrl holds text. If none of these applies and siteIdByURL is set, the kind remains "4", as it is now. If siteIdByURL is null as well, the kind remains "1", which is the present default.

That makes deployUrl relevant to the kind for the first time, but only in this one corner. For siteIdByURL 12 with a blank label and a deployUrl holding an address, the answer moves from "4" to "1". For a target without an import site, deployUrl makes no difference to the result: a null or empty address with all three ids null still gives "1", by way of the final fallback.

Blank text has to count as missing, not only null. Settings like a label or an address are probably typed into a form, where an untouched box easily arrives as an empty string or a few spaces. A small private check that trims before testing covers both strings. I do not trim the stored values themselves, since the getters hand them out and changing them would be a different matter.

I considered having the setters reject or clear half-filled settings. That does not work well, because the object is filled one property at a time, so every import is briefly incomplete between the two setter calls, and the outcome would depend on their order. Deciding at the moment the question is asked avoids that, and it also holds for instances restored from a serialized form, whose fields are not set through setters.

Asking the deployer to check for a label or a status itself is the other route. It would leave the helpers giving misleading answers, and each caller would have to repeat the same knowledge about which fields belong together. These fields live side by side here, so the rule about their completeness belongs here too.

The kind codes appear as bare strings, and "4" now has to be returned from two places with two different reasons. I give the four codes private names so that each return reads as a decision. The values stay "1" to "4", as the deployer compares the result with "1" literally. They are static, so they add nothing to the serialized form, and serialVersionUID keeps its value.

Several comments become false with this and have to follow: the one on siteIdByURL, which promises "4" whatever the other ids hold, the one inside getDeployType about the first non-null id winning, and the summary at the top. The notes on deployUrl, labelByURL and urlStatus should state their new influence, because someone filling these fields cannot guess it from the names. It still has to be checked that the deployer picks the import branch by kind; if it tests the site id alone, that branch would need the same care.

A test should pin the status flag with and without a value, and the kind for a complete import next to an e-mail notice ("4"), an incomplete one next to a notice ("3"), next to a plugin ("2") and next to an address ("1"), and an incomplete one on its own ("4"). A label of only spaces should behave like null. Targets without any import site deserve a case each as well: notice and plugin together give "3", plugin alone gives "2", and nothing at all gives "1".

@@ -1,7 +1,9 @@
 /*
  * Holds one deploy target's settings for a site, with helpers that read its flags and its kind.
- * isUpdated and isUpdateUrl turn "Y" strings into booleans, and getDeployType picks a kind code
- * from whichever target id is set. copy duplicates the object and gives the duplicate its own copy
+ * isUpdated and isUpdateUrl turn "Y" strings into booleans; isUpdateUrl also needs a status value
+ * to write. getDeployType picks a kind code from the targets that are set, and lets a URL import
+ * without a label give way to any other usable target.
+ * copy duplicates the object and gives the duplicate its own copy
  * of the attached HTTP request; clone routes to copy, so both give the same result.
  */
 package app.crawler;
@@ -16,8 +18,22 @@
 	 * class; changing it makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3919973700561439150L;
+
+	/**
+	 * The kind codes returned by getDeployType. Callers compare against the literal values, so
+	 * these must not change.
+	 */
+	private static final String TYPE_HTTP = "1";
+	private static final String TYPE_PLUGIN = "2";
+	private static final String TYPE_EMAIL_NOTICE = "3";
+	private static final String TYPE_URL_IMPORT = "4";
+
 	private Long id;
 	private String name;				//字段说明
+	/**
+	 * Also read by getDeployType: when the URL import is incomplete and neither an e-mail notice
+	 * nor a plugin is set, a non-blank value here makes the type "1".
+	 */
 	private String deployUrl;			//部署URL
 	private Integer size;				//API大小
 	private String when;				//调用接口变量
@@ -40,15 +56,24 @@
 	private String imageLabels;			//图片上传字段
 	private String message;				//备注说明
 	/**
-	 * Checked first by getDeployType, so when it is set the type is "4" whatever the other target
-	 * ids hold.
+	 * Checked first by getDeployType. Together with a non-blank labelByURL it makes the type "4"
+	 * whatever the other target ids hold; without a label it only does so when no other target is
+	 * usable.
 	 */
 	private Long siteIdByURL;			//间接调用的网站ID
+	/**
+	 * The second half of a URL import: the label under which the URL to import is looked up. Null,
+	 * empty or only spaces means that the import is incomplete.
+	 */
 	private String labelByURL;			//间接调用的网站ID下的字段说明
 	private String fileSaveSubDir;
 	private Long rulesVerId;			//规则ID
 	private String isUpdateUrlStatus;   //是否更新URL状态
 	private String conditionRules;     //拼接规则参数 
+	/**
+	 * The value to write when isUpdateUrl gives true. Null means that none is configured, and
+	 * isUpdateUrl then gives false whatever isUpdateUrlStatus holds.
+	 */
 	private Integer urlStatus;			//URL状态值
 	
 	public boolean isUpdated(){
@@ -59,10 +84,14 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the status of the crawled URL is to be changed. True only when the update is switched
+	 * on and there is a status value to write, so a caller may pass getUrlStatus on as it is.
+	 */
 	public boolean isUpdateUrl(){
-		// Same rule as isUpdated, applied to isUpdateUrlStatus: null or a lowercase "y" gives
-		// false.
-		if("Y".equals(isUpdateUrlStatus)){
+		// The flag follows the same rule as isUpdated: null or a lowercase "y" gives false. A "Y"
+		// without a urlStatus gives false too, since there is nothing to write.
+		if("Y".equals(isUpdateUrlStatus) && urlStatus != null){
 			return true;
 		}
 		return false;
@@ -70,18 +99,50 @@
 	
 	/**
 	 * The kind of target, from the one that is set: "4" URL import into another site, "3" e-mail
-	 * notice, "2" deploy plugin, else "1" HTTP.
+	 * notice, "2" deploy plugin, else "1" HTTP. A URL import that has a site but no label gives way
+	 * to any other usable target and is reported as "4" only when there is none.
 	 */
 	public String getDeployType(){
-		// The checks run in order and the first non-null id wins; e.g. emailNoticeId and
-		// deployPluginId both set give "3", and with all three null the result is "1".
-		if(siteIdByURL != null){
-			return "4";
-		}
+		// A complete import wins over every other target, whatever else is set.
+		if(isUrlImportComplete()){
+			return TYPE_URL_IMPORT;
+		}
+		String otherType = findOtherDeployType();
+		if(otherType != null){
+			return otherType;
+		}
+		// Nothing usable is left. An incomplete import stays an import here, because calling it
+		// HTTP would mean a deploy without an address; with no import site the default is HTTP.
+		return siteIdByURL != null ? TYPE_URL_IMPORT : TYPE_HTTP;
+	}
+
+	/**
+	 * A URL import needs both the site to import into and the label that holds the URL.
+	 */
+	private boolean isUrlImportComplete(){
+		return siteIdByURL != null && !isBlank(labelByURL);
+	}
+
+	/**
+	 * The kind of the first usable target apart from the URL import, or null when there is none.
+	 */
+	private String findOtherDeployType(){
+		// The order matters: emailNoticeId and deployPluginId both set give "3".
 		if(emailNoticeId != null){
-			return "3";
-		}
-		return deployPluginId != null ? "2" : "1";
+			return TYPE_EMAIL_NOTICE;
+		}
+		if(deployPluginId != null){
+			return TYPE_PLUGIN;
+		}
+		// Plain HTTP has no id of its own to test; it is usable when there is an address.
+		return isBlank(deployUrl) ? null : TYPE_HTTP;
+	}
+
+	/**
+	 * True for null, an empty string and a string of only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
